The select-all toggle on the image grid can show the wrong state. It decides that everything is selected by comparing how many images the grid shows with how many paths are selected for the type. The selection can still hold paths that are no longer on the grid, for example images deleted from the gallery or dropped by a newer scan. Then the icon reads "deselect all" while some thumbnails are unchecked, and a tap clears the selection instead of completing it. The toggle and the selection should always describe exactly the images currently shown.

Today `isAllSelected` returns `mData.size() == SelectManager.getSelectCount(mImageType)`. That count belongs to the whole type in `SelectManager`, not to the images in `mData`. Nothing ever removes a selected path just because it leaves the list. `loadData` only replaces `mData` with whatever `SimilarImageDataManager` returns. The only pruning is in `onCleanFinished`, and it covers deletions made from this screen.

The selection can go stale in two ways. It is shared with the gallery, so an image deleted there leaves `SimilarImageDataManager` but may keep its selected path. A scan update for this type also reloads `mData` through `loadData`, and the selection is left untouched. Once stale paths are present, the count comparison stops meaning anything.

Here is a concrete case. `mData` holds A, B and C, and the selection for the type holds A, B and X, where X was removed elsewhere. The current check sees 3 == 3 and reports everything selected. `updateActionBar` shows the deselect icon, and its content description says deselect all photos, yet C's check box is empty. When the user taps the icon hoping to add C, `setAllSelectedState(false)` runs and clears the whole type. Meanwhile `countSelectImageSize` checks paths one by one, so the delete label shows only A plus B. The label and the toggle disagree about the same selection.

Two things need to happen. The all-selected test has to look at the actual images, not at counts. The selection also has to be trimmed to the images on the grid each time the grid reloads, so stale paths cannot accumulate. Either one alone would leave a gap. Without trimming, a stale X could still be deleted by nothing but would inflate `getSelectCount` for anything else that reads it, and the gallery probably reads the same selection. Without the per-image test, any future path into a stale state would bring the mismatch back.

For the test, I walk `mData` and return false as soon as a non-null image is not selected. The check is the same `SelectManager.isSelected(mImageType, path)` that `countSelectImageSize` and `cleanSelectedImages` already use. An empty list returns false. Today an empty list with an empty selection counts as all selected, because 0 == 0. That only affects the icon of a button `updateUI` already hides with INVISIBLE when the list is empty, but "nothing to select" reads more sensibly as "not all selected". Null entries are skipped, as the loops in `countSelectImageSize` and `cleanSelectedImages` skip them.

For trimming, `SelectManager` offers `add`, `remove`, `clear`, `isSelected` and `getSelectCount`, but no way to list the selected paths. So I cannot remove the stale ones directly. Instead I collect the paths in `mData` that are currently selected. If their number equals `getSelectCount`, nothing is stale and I leave the selection alone. Otherwise I clear the type and add those paths back. The result is exactly the intersection of the old selection and the grid. This runs inside `loadData`, so it covers both `onResume` and `onTargetScan`, the two places that reload the list. `onCleanFinished` keeps its explicit removals, because it edits `mData` in place without calling `loadData`.

Some alternatives suggest themselves. One is to keep the `selectedSet` field, which nothing ever adds to, in sync and compare against it. That would create a second source of truth beside `SelectManager`, which the gallery relies on. Another is to trim only in `onResume`. That would miss scan updates, which replace the list while this screen stays in front.

Rebuilding with clear and re-add is cheap because it only happens when a mismatch is found. If `mData` ever held the same path twice, the collected list could be longer than the real selection and trigger a rebuild. Re-adding the same path into what is probably a set is harmless, so the outcome is still correct. The comments on `isAllSelected`, `onResume` and `onTargetScan` describe the old count-based behaviour or leave the trimming unstated, so they need to say what now happens.

With the new lines, the A, B, C case becomes consistent. After `loadData`, the selection is trimmed to A and B. `isAllSelected` finds C unselected and returns false, so the icon offers select all. A tap adds A, B and C, and the delete label then sums all three. In a second case, with A, B and C all selected and nothing stale, the trim sees 3 == 3 and does nothing, and `isAllSelected` returns true as before.

A test should pin down these cases. A stale path must not make the toggle read as all selected. Reloading must drop selections for images that are gone and keep the others. An empty grid must report not all selected. A fully selected grid with no stale paths must still toggle to deselect.

@@ -138,11 +138,20 @@
     }
 
     /**
-     * Compares counts rather than paths: e.g. 6 images with 6 selected paths for this type counts
-     * as all selected.
+     * Checks each image on the grid rather than comparing counts, so selected paths of images no
+     * longer shown cannot make a partly selected grid look fully selected. An empty grid is never
+     * all selected.
      */
     private boolean isAllSelected() {
-        return this.mData.size() == SelectManager.getSelectCount(this.mImageType);
+        if (this.mData.isEmpty()) {
+            return false;
+        }
+        for (ImageModel image : this.mData) {
+            if ((image != null) && !SelectManager.isSelected(this.mImageType, image.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,8 +214,30 @@
     }
 
     public void loadData() {
-        // Replaces mData with the list the data manager returns; updateUI must follow to redraw.
+        // Replaces mData with the list the data manager returns and trims the selection to it;
+        // updateUI must follow to redraw.
         this.mData = SimilarImageDataManager.getInstance().getImages(this.mImageType);
+        retainSelectionInData();
+    }
+
+    /**
+     * Drops selected paths of this type that are no longer in mData, e.g. images deleted in the
+     * gallery or gone after a newer scan result, so the selection only names images on the grid.
+     */
+    private void retainSelectionInData() {
+        List<String> stillSelected = new ArrayList<>();
+        for (ImageModel image : this.mData) {
+            if ((image != null) && SelectManager.isSelected(this.mImageType, image.getPath())) {
+                stillSelected.add(image.getPath());
+            }
+        }
+        if (stillSelected.size() == SelectManager.getSelectCount(this.mImageType)) {
+            return;
+        }
+        SelectManager.clear(this.mImageType);
+        for (String path : stillSelected) {
+            SelectManager.add(this.mImageType, path);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,15 +299,16 @@
 
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up deletions made in the gallery opened from this screen.
+        // Reloading on each resume picks up deletions made in the gallery opened from this screen
+        // and drops their paths from the selection.
         loadData();
         updateUI();
     }
 
     @Override
     public void onTargetScan(int type, List<ImageModel> items) {
-        // Results for this type replace mData and redraw the grid; results for other types are
-        // ignored.
+        // Results for this type replace mData, trim the selection to it and redraw the grid;
+        // results for other types are ignored.
         if (this.mImageType == type) {
             loadData();
             updateUI();
